Choosing a saved user agent from the list fills the entry form, but leaves focus and the cursor wherever they happened to be. The user has to tap a field and move to the end before editing. The form should be ready to type into as soon as it opens.

When a row is tapped, onClick shows the form, hides the main user-agent controls, and copies the row's Name and Value into name_user_agent and value_user_agent. It then sets formMode to 1 and selectedIndex to the tapped position. Nothing in this code moves focus. The cursor ends up wherever setText leaves it, which is typically the start of the text. To change a long value, the user has to tap into the right field and drag or arrow to the end first. That is awkward for the one action this listener exists to start: editing an existing entry.

The fix belongs at the end of onClick. By then the fields are filled and the layout has been made visible, so both fields can take focus. I want one small private helper that requests focus on a field and puts the selection at its current length. onClick decides which field gets it. If the loaded name is empty, the entry is incomplete, so the name field is the useful place to start. Otherwise I focus the value field, because the value is the long part that is usually adjusted. I prefer this over always focusing the name field, which would repeat the original problem for the value. I don't want to select all text either, because one stray keystroke would then wipe the whole entry.

Edge cases follow from the lengths. A row whose Name is null or missing ends up with empty text after setText, so its length is 0 and the name field gets focus with the cursor at 0. setSelection with the field's own length is always in range, including for an empty value. Nothing else changes: visibility, formMode and selectedIndex are set exactly as before, so SaveUserAgentClickListener still updates the same row.

Take a row with Name "Desktop" and a long Value. Today both fields are filled and focus does not move. Afterwards, value_user_agent has focus with the cursor after the last character of the value. For a row with an empty Name, name_user_agent gets focus instead. A test should check which field is focused and that its selection start equals its text length in both cases.

@@ -49,6 +49,13 @@
 		value_user_agent = _value_user_agent;
 	}
 
+	// Gives the field focus and places the cursor after its existing text so typing continues
+	// the loaded entry instead of starting before it.
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// This is the same visibility set as AddUserAgentClickListener, but here the fields are
@@ -71,5 +78,12 @@
 		// one.
 		owner.activity.formMode = 1;
 		owner.activity.selectedIndex = which;
+		// An entry without a name needs that filled first; otherwise the value is what is
+		// usually adjusted, so the form opens ready to edit it.
+		if (name_user_agent.length() == 0) {
+			focusAtEnd(name_user_agent);
+		} else {
+			focusAtEnd(value_user_agent);
+		}
 	}
 }
